The message card holder decides whether to show the time, the tips and the action button through long null-safe call chains, where the hiding branch only runs because an earlier step yields null. That is hard to read and easy to break when somebody adds a line to the showing branch. Visibility is also written in two styles, partly as raw view constants and partly as boolean properties. Please make these show-or-hide decisions read as ordinary conditions, with one consistent style for visibility. What the card displays for any message must stay exactly as it is.

Three binders in this holder share one shape: bindTime, bindActionButton and the last part of bindTips. Each starts from a value, narrows it with takeIf, enters a let block that sets the text and makes the view visible, and ends with an Elvis operator followed by run that sets the view to GONE. The real question in each case is simply whether there is something to show, but a reader has to follow nulls through the whole chain to find it.

The shape is also fragile. The run block executes whenever the expression to its left is null, and that includes the result of the let block, not only the value that entered it. Today each let block ends with an assignment to visibility, so it yields Unit and the fallback is skipped. If somebody later adds a last line whose value can be null, the view is shown and then hidden again straight away, and nothing in the code hints at the cause. An if with an else cannot fail in that way.

The second awkwardness is how visibility is expressed. updateTitleLayout already reads btnView and timeTextView through the isVisible extension, yet two lines later it writes View.GONE to the raw property, and further down it compares labelView.visibility with View.GONE. The binders write View.VISIBLE and View.GONE as well. Setting isVisible to true writes VISIBLE and setting it to false writes GONE, never INVISIBLE, so I can use it for every write here without altering the layout.

The label check needs more care. The present condition is true only for GONE, so an INVISIBLE label takes the 15 dp branch. Negating isVisible would move an INVISIBLE label to the 20 dp branch, which is a different result. The isGone extension, from the same androidx package, tests exactly the condition that is there now, so I import that one. Since the two branches differ only in the dimension resource, I choose the resource first and call setMarginStart once.

In updateTitleLayout the safe call on btnView forces the comparison with true. It protects nothing, because bindActionButton dereferences the same view without any guard, and the comment above the condition says that this code reads the visibility bindActionButton has just set. A plain btnView.isVisible is enough. The inner check on timeTextView can go too. It only avoids hiding a view that is not visible, and bindTime leaves that view either VISIBLE or GONE, so writing GONE unconditionally ends in the same state.

For bindTime I compute the formatted text first, as null when the push time is not positive, and then branch on whether it is null. With a push time of 0, the present takeIf yields null, both let calls are skipped and run hides the view. In the new form the condition 0 > 0 is false, timeText is null and the else branch hides the view. With a push time of 1,000, both forms pass 1,000,000 milliseconds to DateFormatUtil.format with the same pattern, which gives 01月01日 00:16 in UTC, and both set that text and show the view. The null check on the formatted result has to stay, because the existing comment says that a null from format hides the view.

For bindActionButton I read btnInfo?.mText once into a local and test it for null and for emptiness. Take a button whose text is the empty string. At present takeIf turns it into null and run hides the button; afterwards the second half of the condition is false and the else branch hides it. A null button and a button with null text both give a null local, so they reach the same else branch. I keep TextUtil.isEmpty instead of switching to isNullOrEmpty, because that helper may treat more than zero-length text as empty and I do not want to depend on the two agreeing. The explicit null test in front of it means it still only receives non-null text, as it does now.

bindTips keeps its runCatching parse untouched. That part has a sensible purpose: any failure while reading third_text becomes null. Only the decision after it changes. An extension value of {"third_text":"abc"} shows abc before and after, while a malformed value gives null and hides the tips in both forms.

I considered a single helper that takes a view and a nullable text and does the showing or hiding. It would be shorter, but the three cases are not quite alike: the tips and the button reject empty text, whereas bindTime checks only for null. A shared helper would either blur that difference or need callers to filter the text beforehand, which brings takeIf back. Three short conditions state each rule where it applies.

Both bindTime and bindActionButton also return the text view they have just filled, through a local alias that exists for little else. With plain statements the alias has no use, so I write to timeTextView and btnView directly and let both functions return nothing. They are private, so no other class can depend on the return value. A call inside this class that used it would fail to compile, which makes that easy to check.

The same style applies to the background image in applyThemeStyle, which becomes a write to isVisible. Elsewhere in the program the adapter obtains this holder through create, and a test casts a list item to the class. Neither is affected, since no public signature changes and the views end up in the same states.

A test should pin down the outcomes and not the form. Useful cases are a push time of 0 and a positive one, a button that is null, has empty text or has real text, and an extension value that is null, malformed or valid. It is worth binding a message with a button and tips first and one without them afterwards on the same holder, because the else branches matter most when a view is reused. One case should combine a positive push time with a visible button and expect the time to be GONE, and another should set the label to INVISIBLE and expect the 15 dp margin.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import background.BackgroundHelper
 import com.didi.sdk.business.api.BusinessContext
@@ -58,21 +59,16 @@
         // This reads the visibility that bindActionButton just set. With a button shown, the time
         // is hidden and the title is capped at 10 ems; without one, the title gets the wider
         // 16/16/28 setting.
-        if (btnView?.isVisible == true) {
-            if (timeTextView.isVisible) {
-                timeTextView.visibility = View.GONE
-            }
+        if (btnView.isVisible) {
+            timeTextView.isVisible = false
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_28)
         }
 
         // The title's spacing depends on whether the label is shown
-        if (labelView.visibility == View.GONE) {
-            LayoutParamsUtil.setMarginStart(titleView, getDimenPx(R.dimen._20_dp))
-        } else {
-            LayoutParamsUtil.setMarginStart(titleView, getDimenPx(R.dimen._15_dp))
-        }
+        val marginStartRes = if (labelView.isGone) R.dimen._20_dp else R.dimen._15_dp
+        LayoutParamsUtil.setMarginStart(titleView, getDimenPx(marginStartRes))
     }
 
     fun applyThemeStyle() {
@@ -83,7 +79,7 @@
         }
         // The gradient card background set below replaces the background image, so the image is
         // hidden.
-        msgBgImageView.visibility = View.GONE
+        msgBgImageView.isVisible = false
 
         val context: Context = BusinessContext.get().appContext
 
@@ -126,18 +122,20 @@
 
 
 
-    private fun bindTime(pushTimeInSeconds: Long): KfTextView {
-        val textView = timeTextView
+    private fun bindTime(pushTimeInSeconds: Long) {
         // Non-positive times hide the view, as does a null from format. Otherwise seconds are
         // multiplied by 1000 to get milliseconds before formatting, e.g. 1,000 becomes 1,000,000.
-        pushTimeInSeconds.takeIf { it > 0 }
-            ?.let { DateFormatUtil.format(it * 1000, "MM月dd日 HH:mm") }
-            ?.let {
-                textView.text = it
-                textView.visibility = View.VISIBLE
-            }
-            ?: run { textView.visibility = View.GONE }
-        return textView
+        val timeText = if (pushTimeInSeconds > 0) {
+            DateFormatUtil.format(pushTimeInSeconds * 1000, "MM月dd日 HH:mm")
+        } else {
+            null
+        }
+        if (timeText != null) {
+            timeTextView.text = timeText
+            timeTextView.isVisible = true
+        } else {
+            timeTextView.isVisible = false
+        }
     }
 
 
@@ -165,18 +163,16 @@
         updateTitleLayout()
     }
 
-    private fun bindActionButton(btnInfo: HomeMsg.ActionButton?): KfTextView {
-        val textView = btnView
+    private fun bindActionButton(btnInfo: HomeMsg.ActionButton?) {
         // A null button, null text or empty text hides the button; otherwise the button shows the
         // text.
-        btnInfo?.mText
-            ?.takeIf { !TextUtil.isEmpty(it) }
-            ?.let {
-                textView.text = it
-                textView.visibility = View.VISIBLE
-            }
-            ?: run { textView.visibility = View.GONE }
-        return textView
+        val btnText = btnInfo?.mText
+        if (btnText != null && !TextUtil.isEmpty(btnText)) {
+            btnView.text = btnText
+            btnView.isVisible = true
+        } else {
+            btnView.isVisible = false
+        }
     }
 
     private fun bindTips(msgHH: HomeMsg) {
@@ -188,12 +184,12 @@
             JsonParser().parse(msgHH.mExtendValue).asJsonObject.get("third_text").asString
         }.getOrNull()
 
-        text?.takeIf { !TextUtil.isEmpty(it) }
-            ?.let {
-                tipsTextView.text = it
-                tipsTextView.visibility = View.VISIBLE
-            }
-            ?: run { tipsTextView.visibility = View.GONE }
+        if (text != null && !TextUtil.isEmpty(text)) {
+            tipsTextView.text = text
+            tipsTextView.isVisible = true
+        } else {
+            tipsTextView.isVisible = false
+        }
     }
 
 
